When the home screen's "+" menu is used to scan a QR code, only codes that start with "class_" or "user_" lead anywhere. Any other code, such as a payment code or a plain text code, closes the scanner and then nothing happens. The user gets no sign that the code was read but not understood. If the scanner returns no text at all, the screen crashes. A scan that cannot be handled should show a short message saying so. Recognised codes should open the same detail screens as they do today.

Right now `onActivityResult` first passes every result on to the current pager fragment. Then, for a successful `REQUEST_CODE_SCAN` with non-null data, it reads the "codedContent" extra and checks it against two prefixes. A "class_" code builds the "/app/ClassDetailsActivity" route with the title, the code and the delete flag set to true. A "user_" code builds "/app/ContactDetailsActivity". There is no else branch, so any other content is dropped without a word. The `startsWith` call is also made on the raw extra, so a null "codedContent" throws a NullPointerException.

The same two-prefix routing is written out a second time in `onEvents` under case 1000011. There it reads the code from `msg.obj`, and its comment says the two paths work "the same way". To give the scan path a fallback I need to know whether either branch fired. Adding a flag to one copy while leaving the other copy alone would let the two drift apart. So I will pull the routing into one private helper, `navigateByCode`, which returns true when it opened a screen and false otherwise. Null counts as "not recognised", so the helper never dereferences it.

The scan path then becomes: read the extra, call the helper, and if it returns false call `showMessage("无法识别该二维码")`. `showMessage` is the activity's own tip-dialog path through `RxUtil.showTipDialog`, and `initDB` already uses it for its failure notice. That keeps the new feedback consistent with how this screen reports problems. A Toast, as used for the back-press hint, would also work. But the tip dialog is the screen's way of reporting a failure, while the toast is a transient hint.

For the event path I deliberately keep the current behaviour of ignoring unknown codes. The event comes from inside the app, not from a user pointing the camera at something. Popping a dialog for an internal message the user did not cause would be confusing. Case 1000011 therefore just calls the helper and discards the result. Its comment is updated so that it still says unknown codes are ignored there. The old wording about "class_7" is moved into the helper's own description of what it opens.

Here are two examples. Scanning a code whose text is "class_7" currently opens class details with router_data_string "class_7" and the delete flag true. With the helper it opens exactly the same route with the same extras, the helper returns true, and no message appears. Scanning a code whose text is "abc123" currently matches neither prefix, so the user lands back on the home screen with nothing shown. Afterwards the helper returns false and the tip dialog shows "无法识别该二维码". If "codedContent" is missing, the present code crashes on `result.startsWith`. The new code treats it like "abc123" and shows the message.

Some cases stay as they are. A cancelled scan, where `resultCode` is not `RESULT_OK`, still shows nothing, because the outer condition is untouched. A `RESULT_OK` with null `data` also stays silent, since the null check around it remains. The forwarding to `mFragments.get(mViewpager.getCurrentItem())` still happens first for every result. There is one small visible difference on the event side: a 1000011 message with a null `obj` used to throw on `startsWith`. Now the helper returns false and the message is ignored like any unknown code.

No other place needs to change. The scanner configuration in `ViewHolder.onPopupClicked` still sends results back under `REQUEST_CODE_SCAN`, so its comment remains true. The route paths, extra keys and titles are copied into the helper unchanged, so the detail activities probably receive exactly what they receive today.

A test should feed `onActivityResult` a scan result with "class_7" and one with "user_3", and check that the matching routes are built with the same extras as before. It should also check that "abc123" and a missing extra each raise the tip dialog exactly once and navigate nowhere. A fourth case should post event 1000011 with an unknown code and confirm that no dialog appears.

@@ -364,21 +364,9 @@
 				break;
 			case 1000011:
 				String userCode = (String) msg.obj;
-				// Routes by prefix, the same way as scan results. For example, "class_7" opens
-				// class details with the delete button flag set to true. A code with any other
-				// prefix is ignored.
-				if (userCode.startsWith("class_")) {
-					ARouter.getInstance().build("/app/ClassDetailsActivity")
-							.withString(Intent.EXTRA_TITLE, "班级详情")//View标题
-							.withString("router_data_string", userCode)//班级的ID
-							.withBoolean("router_data_boolean", true)//是否显示删除班级按钮
-							.navigation();
-				} else if (userCode.startsWith("user_")) {
-					ARouter.getInstance().build("/app/ContactDetailsActivity")
-							.withString(Intent.EXTRA_TITLE, "详细资料")//View标题
-							.withString("router_data_string", userCode)//用户的ID
-							.navigation();
-				}
+				// Routes by prefix, the same way as scan results. A code with any other prefix is
+				// ignored here without a message.
+				navigateByCode(userCode);
 				break;
 			case 100006://昵称
 				nickname = (String) msg.obj;
@@ -395,6 +383,33 @@
 						.into(ivAvatar);
 				break;
 		}
+	}
+
+	/**
+	 * Opens the detail screen for a "class_" or "user_" code. For example, "class_7" opens class
+	 * details with the delete button flag set to true. Returns false and opens nothing for any
+	 * other code, including null.
+	 */
+	private boolean navigateByCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		if (code.startsWith("class_")) {
+			ARouter.getInstance().build("/app/ClassDetailsActivity")
+					.withString(Intent.EXTRA_TITLE, "班级详情")//View标题
+					.withString("router_data_string", code)//班级的ID
+					.withBoolean("router_data_boolean", true)//是否显示删除班级按钮
+					.navigation();
+			return true;
+		}
+		if (code.startsWith("user_")) {
+			ARouter.getInstance().build("/app/ContactDetailsActivity")
+					.withString(Intent.EXTRA_TITLE, "详细资料")//View标题
+					.withString("router_data_string", code)//用户的ID
+					.navigation();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -455,19 +470,11 @@
 		if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
 			if (null != data) {
 				// The scanner puts the decoded text under "codedContent". It is routed by the same
-				// "class_" and "user_" prefixes as event 1000011.
+				// "class_" and "user_" prefixes as event 1000011. Unlike the event, a scan that
+				// matches neither prefix, or has no text, tells the user it was not recognised.
 				String result = data.getStringExtra("codedContent");
-				if (result.startsWith("class_")) {
-					ARouter.getInstance().build("/app/ClassDetailsActivity")
-							.withString(Intent.EXTRA_TITLE, "班级详情")//View标题
-							.withString("router_data_string", result)//班级的ID
-							.withBoolean("router_data_boolean", true)//是否显示删除班级按钮
-							.navigation();
-				} else if (result.startsWith("user_")) {
-					ARouter.getInstance().build("/app/ContactDetailsActivity")
-							.withString(Intent.EXTRA_TITLE, "详细资料")//View标题
-							.withString("router_data_string", result)//用户的ID
-							.navigation();
+				if (!navigateByCode(result)) {
+					showMessage("无法识别该二维码");
 				}
 			}
 		}
